A branch setting holds the same two facts for stock-in and for stock-out: a location code and an allow-inner flag. Each can only be reached through a member dedicated to one side, so code that handles a movement in a direction known at run time must branch and pick the right member itself. A slip there silently uses the wrong side's location. Let callers read and set both facts by naming the direction, with a missing direction refused rather than taken as one of the two. Existing accessors, the table mapping and stored values must stay as they are.

The row carries two parallel pairs: a location code for stock-in and one for stock-out, and an allow-inner flag for each. Every one of the four values has its own getter and setter with the side baked into the name. That is right for the mapping, because each getter carries the column annotation for its own column, but it leaves the entity with no notion of direction that a caller can pass in.

The need shows where the direction is a run-time value. The document master service already chooses between getStockInLocationCode and getStockOutLocationCode with a conditional expression. Any further code that wants the allow-inner flag for the same movement has to repeat that choice against a second pair of names. The names differ only by In and Out, and both codes are plain ints, so swapping them compiles cleanly and yields a plausible but wrong location.

I want the choice made once, next to the values it selects from. The smallest vocabulary for that is a two-value enum nested in the entity, StockDirection with IN and OUT, plus a reader and a writer for each of the two facts. Nesting it keeps it tied to this row's meaning and avoids competing with whatever movement type the wider program probably has; a caller with its own type can translate to this one at a single point.

A boolean parameter would be shorter and would slot into an existing condition more directly. I decide against it because of the writers. A call such as setAllowInnerStockLocation(true, false) tells the reader nothing about which argument is the side and which is the permission, and swapping the two would compile. With the enum that mistake becomes a type error, and the call reads as what it does.

I also consider restructuring the four values into two embedded objects, one per side. That would express the symmetry more fully, but it would disturb the property names that queries and callers may rely on, for a gain the methods already deliver. The four fields and their annotated accessors therefore stay the mapped state, and the direction-based methods are only a way in.

The mapping needs some care because the annotations sit on getters, so the persistence provider looks at bean-style methods to find properties. A getter property takes no arguments. Both new readers take a direction, so neither qualifies as a persistent property and neither needs a transient marker. The writers take two arguments and so are not property setters either. I say this in the header comment, since someone may otherwise wonder why methods named get and is carry no column annotation.

Inside the new methods I call the existing getters and setters instead of touching the fields. That keeps one path to each value: if an ordinary setter ever gains a rule, the direction-based writer picks it up. It also means the existing remark about unset values still holds: a row whose stock-out code is never set answers 0 for OUT, just as getStockOutLocationCode does, and an unset flag answers false. I do not try to interpret 0 as "not configured", because nothing here says that a caller should treat it that way.

Take a row with stock-in code 12, stock-out code 30, inner stock-in allowed and inner stock-out not allowed. Today a caller handling an outgoing movement must select getStockOutLocationCode to get 30 and then separately select isAllowInnerStockOutLocation to get false. With the new methods, getStockLocationCode(StockDirection.OUT) gives 30 and isAllowInnerStockLocation(StockDirection.OUT) gives false, while passing IN gives 12 and true. The side-specific getters still return the same four values.

For writing, suppose the same row receives setStockLocationCode(StockDirection.OUT, 45). The stock-out code becomes 45 and the stock-in code remains 12, exactly as if setStockOutLocationCode(45) had been called. The flags are untouched, because the code and the permission are set separately. I keep them separate on purpose: a combined writer would force a caller who only wants to move the location to read and resupply the flag.

A missing direction is the main edge case. A conditional of the form "is it IN, otherwise stock-out" would turn null into a stock-out answer, which is the sort of silent wrong location this is meant to prevent. A switch on the enum throws a NullPointerException for null, so that case fails immediately, and the comment on the enum says that null is not accepted. The default branch throws an IllegalArgumentException, which the compiler effectively needs in the readers and which also catches a third constant added later without a matching case.

Nothing else has to change for this to be useful. Existing callers, including the settings service that reads and sets the side-specific members, keep compiling and get the same results, and can move over where the direction really is variable. One thing remains to be checked: the class is Serializable, and if it relies on the default serial version, new public methods alter that computed value. That matters only if serialized instances are kept, or exchanged between differing builds, for example in a shared cache.

A test should give the two sides different codes and opposite flags, so that a crossed case cannot pass by accident, and check both readers for IN and OUT against the side-specific getters. It should then write each side through the direction-based methods and confirm that the other side is unaffected, and that null throws from all four. A mapping test that saves and reloads a row would be a worthwhile confirmation that the provider finds no extra properties.

@@ -4,6 +4,9 @@
  * DocMasterBranchSettingId. It also exposes its parent DocMaster as a lazy many-to-one over the
  * same DocumentMasterCode column. This side owns that link, and
  * DocMaster.getDocMasterBranchSettings mirrors it through mappedBy.
+ *
+ * The location code and the allow-inner flag can also be read and set by StockDirection. Those
+ * methods take the direction as an argument, so they are not persistent properties.
  */
 package com.acme.document.core.persistence.document;
 
@@ -27,6 +30,14 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class DocMasterBranchSetting implements Serializable, BaseEntityForDocument {
+
+	/**
+	 * Side of the setting that a location code or an allow-inner flag belongs to. The methods
+	 * that take a direction do not accept null.
+	 */
+	public enum StockDirection {
+		IN, OUT
+	}
 
 	// Fields
 
@@ -77,7 +88,8 @@
 
 	/**
 	 * Location codes and the allow flags are primitives on NOT NULL columns, so unset values are
-	 * written as 0 or false.
+	 * written as 0 or false. The methods that take a StockDirection go through these accessors,
+	 * so they return the same 0 or false for a side that is not set.
 	 */
 	@Column(name = "StockInLocationCode", nullable = false)
 	public int getStockInLocationCode() {
@@ -95,6 +107,32 @@
 
 	public void setStockOutLocationCode(int stockOutLocationCode) {
 		this.stockOutLocationCode = stockOutLocationCode;
+	}
+
+	/** Location code of the given side. */
+	public int getStockLocationCode(StockDirection direction) {
+		switch (direction) {
+		case IN:
+			return getStockInLocationCode();
+		case OUT:
+			return getStockOutLocationCode();
+		default:
+			throw new IllegalArgumentException("Unknown stock direction: " + direction);
+		}
+	}
+
+	/** Sets the location code of the given side and leaves the other side as it is. */
+	public void setStockLocationCode(StockDirection direction, int locationCode) {
+		switch (direction) {
+		case IN:
+			setStockInLocationCode(locationCode);
+			break;
+		case OUT:
+			setStockOutLocationCode(locationCode);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stock direction: " + direction);
+		}
 	}
 
 	@Column(name = "AllowInnerStockInLocation", nullable = false)
@@ -115,4 +153,30 @@
 		this.allowInnerStockOutLocation = allowInnerStockOutLocation;
 	}
 
+	/** Allow-inner flag of the given side. */
+	public boolean isAllowInnerStockLocation(StockDirection direction) {
+		switch (direction) {
+		case IN:
+			return isAllowInnerStockInLocation();
+		case OUT:
+			return isAllowInnerStockOutLocation();
+		default:
+			throw new IllegalArgumentException("Unknown stock direction: " + direction);
+		}
+	}
+
+	/** Sets the allow-inner flag of the given side and leaves the other side as it is. */
+	public void setAllowInnerStockLocation(StockDirection direction, boolean allowInner) {
+		switch (direction) {
+		case IN:
+			setAllowInnerStockInLocation(allowInner);
+			break;
+		case OUT:
+			setAllowInnerStockOutLocation(allowInner);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stock direction: " + direction);
+		}
+	}
+
 }
